When a label repeats on a screen, such as the same button in every row of a list, tests can only tap the first one or read the text after it. They need to reach any of them. Tapping by part of a label should also work when nothing matches in full; today it throws. Reading after a missing label should fail clearly, not return an unrelated text.

Both helpers that address a screen by its text assume each label is unique. `after` uses `indexOf`, so it always lands on the first occurrence, and `tap` picks the first visible `TextView` whose text equals `s`. Take a screen whose texts are "Loan A", "Due", "₹500", "Loan B", "Due", "₹700". Asking `after` for "Due" gives "₹500", and nothing a test passes can get it to "₹700". A test about the second row has to walk the view tree by hand.

Two neighbouring faults lie in the same expressions. In `tap`, the part after `?:` is meant to accept a text that merely contains `s`, but `first` throws `NoSuchElementException` when nothing matches and never yields null, so that part never runs. If the only button reads "Pay ₹500", tapping "Pay" throws. In `after`, a label that is absent makes `indexOf` return -1, and adding 1 selects the very first text: asking for "Dues" on the screen above quietly returns "Loan A". That could let an assertion compare the wrong thing, so choosing an occurrence on top of it would be shaky.

I add a trailing `nth` to both, counted from 0 and defaulting to 0, so calls with two arguments keep their meaning. Scoping by a row's title is the other option, but it needs a notion of what a row is, and the view tree offers no such mark; a position fits the ordered lists both helpers already work on. The choice of candidates for `tap` moves into a small private `reading`: the exact matches if there are any, otherwise the partial ones. Keeping the two groups apart matters, because with "Pay" and "Pay later" both visible, number 1 should not silently mean "Pay later".

Waiting needs care too. Rows probably arrive from the backend one load after the screen opens, so the first match being there says nothing about the second. `tap` therefore waits on the same list it then indexes, until it holds more than `nth` entries. That replaces the call to `see`, and the timeout text now also names the number wanted. One limit remains: a partial match that shows before the exact one is tapped at once, so tests with loading screens should prefer full labels. `after` still does not wait; it reads what is there.

With the new lines, `after` for "Due" with 1 gives "₹700", without a number it still gives "₹500", and "Dues" raises an error that lists the texts. Tests worth having are the second of two equal buttons, a partial label with no exact match, an exact label beside a longer one, and a missing label in `after`. A label that is the last text on the screen still fails on the index, as it does now.

@@ -101,8 +101,16 @@
         return follow(main)
     }
 
-    /** The text right after [label] on [a]. */
-    fun after(a: Activity, label: String) = texts(a).let { it[it.indexOf(label) + 1] }
+    /**
+     * The text right after [label] on [a]. Where the label repeats, as in the rows of a list,
+     * [nth] picks which one, counted from 0.
+     */
+    fun after(a: Activity, label: String, nth: Int = 0): String {
+        val all = texts(a)
+        val at = all.indices.filter { all[it] == label }.getOrNull(nth)
+            ?: error("No \"$label\" number $nth, counted from 0, in $all")
+        return all[at + 1]
+    }
 
     /** The amount in a text such as "₹4,727.74". */
     fun money(s: String) = s.filter { it.isDigit() || it == '.' }.toDouble()
@@ -113,11 +121,21 @@
     /** What the backend answers now, as the app reads it. */
     fun read(path: String): JSONObject = runBlocking { Api(RuntimeEnvironment.getApplication()).getData(path) }
 
-    /** Taps the nearest tappable view around the visible text [s]. */
-    fun tap(a: Activity, s: String) {
-        see(a, s)
-        var v: View? = views(a.window.decorView).first { it is TextView && it.isShown && it.text.toString() == s }
-            ?: views(a.window.decorView).first { it is TextView && it.isShown && s in it.text.toString() }
+    /** The visible views whose text is [s] or, when there are none, those whose text contains it. */
+    private fun reading(a: Activity, s: String): List<TextView> {
+        val shown = views(a.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+        return shown.filter { it.text.toString() == s }.ifEmpty { shown.filter { s in it.text.toString() } }
+    }
+
+    /**
+     * Taps the nearest tappable view around the visible text [s]. Where the text repeats, as in the
+     * rows of a list, [nth] picks which one, counted from 0; the tap waits until that many show.
+     */
+    fun tap(a: Activity, s: String, nth: Int = 0) {
+        idleUntil("\"$s\" number $nth, counted from 0, on ${a.javaClass.simpleName}; it shows ${texts(a)}") {
+            reading(a, s).size > nth
+        }
+        var v: View? = reading(a, s)[nth]
         while (v != null && !(v.isClickable && v.isEnabled)) v = v.parent as? View
         (v ?: error("Nothing tappable around \"$s\"")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
